When a work item loses its constraints, the scheduler asks for it to stop immediately, even if the loss lasts only a moment. A brief network drop therefore throws away running work that has to start over. Let whoever sets up the scheduler choose a grace period in milliseconds: a stop caused by lost constraints waits that long and is dropped if the constraints return or the item finishes first. An explicit cancel must still stop at once, and a held-back stop must never hit a later run. The default is zero, which keeps today's behaviour; negative values are rejected.

Today onConstraintsNotMet walks the ids it is given and, for each one, hands a StopWorkTask to the manager's task runner straight away. Nothing asks how long the constraints have been gone. onConstraintsMet is the mirror image: it sends a StartWorkTask for every id. A loss followed quickly by a recovery therefore becomes a stop and then a fresh start.

For a constraint that flickers, that is expensive. An upload that is nearly done is interrupted because the connection vanishes for two seconds, and the item probably begins again from scratch. The scheduler is the right place to absorb this, since it is where the constraint signals turn into start and stop requests.

Take a loss reported at 10,000 ms and a recovery at 12,000 ms. Under the present lines a stop goes out at 10,000 and a start at 12,000. With a grace period of 5,000 ms, the loss only books a stop for 15,000. The recovery at 12,000 withdraws it, and no stop is ever sent. If the constraints stay away, the stop goes out at about 15,000.

The recovery still sends its StartWorkTask in every case. It is tempting to skip the start when a stop was pending, on the theory that the item is still running, but that theory is not safe. An item can be reported as unmet before it has ever started, and then the recovery is the very signal that should start it. The consequence is that a start request can now reach an item that is still running. The processor probably ignores a start for an id it already runs, but that has to be checked before anyone relies on a nonzero grace period.

For timing I use the runnableScheduler held by the DelayedWorkScheduler, which takes a delay and a runnable and can cancel that runnable later. I do not put these stops into its pendingRunnables map. That map holds delayed starts under the same ids, so one item could overwrite its own entry of the other kind. A separate map from id to pending stop keeps the two meanings apart.

Repeated loss reports need a rule. If a second report arrives at 13,000 in the example above, restarting the clock would move the stop to 18,000, and a steady stream of reports could postpone it forever. So postponeStop keeps the first booking and ignores later ones for the same id. The period counts from the first loss since the constraints were last met.

An explicit cancel is a different request from a lost constraint, so it gets no grace. It drops any pending stop and then sends its own StopWorkTask immediately, as it does now. Without the drop, the old booking would fire later and could strike a new run under the same id.

The same danger exists when an item finishes during the grace period. onExecuted therefore drops the pending stop for the finished id before it looks at the tracked set. Suppose an item loses its constraints at 10,000, finishes at 11,000 and is run again at 13,000. With a leftover booking the second run would be stopped at 15,000 for a loss that belonged to the first.

There is one more way into a run, the branch of schedule where an item is due and carries no constraints. An item whose constraints were unmet might be scheduled again without any, and a stop booked for the earlier form would then kill work that has nothing left to lose. That branch clears the pending stop before it sends the start. Between it, the recovery callback, the cancel and the completion, a stale stop has no route to a later run that this class starts.

Locking deserves care. onExecuted calls updateWorkItems on the tracker while holding the scheduler's lock, and the tracker may well hold a lock of its own when it calls back into the constraint methods. If those callbacks took the same scheduler lock, two threads could each wait for the other. I therefore guard the pending stops with the map's own monitor, never call the tracker while holding it, and in onExecuted clear the entry before entering the synchronized block.

Cancelling a runnable is not enough by itself, because it may already be on its way to running when the recovery arrives. PendingStop checks under the monitor that it is still the booked entry for its id, and does nothing if it has been removed or replaced. It also submits the StopWorkTask while still inside the monitor. A recovery that comes a moment too late then queues its start after the stop, not before it, so the item does not end up stopped with its constraints satisfied. This assumes the task runner queues the work and keeps its order, which is probably so.

The option itself is a setter on the scheduler, not another constructor parameter, so code that builds the scheduler today compiles as it is. The value starts at zero, and with zero postponeStop declines and onConstraintsNotMet sends the stop in the same call, just as it does now. A negative value is a mistake, so it raises IllegalArgumentException instead of quietly meaning zero. The field is volatile because the setter and the callbacks may well run on different threads.

Changing the period while stops are pending raises a small question. I let stops already booked keep their original time, since rebooking them would need their start times and would gain little. If the period is set back to zero and another loss report arrives for an item with a booking, the stop goes out at once and the booking is dropped, so that item is not asked to stop twice.

Tests should use a fake runnable scheduler that records delays and lets the test fire runnables by hand. They should pin down that zero sends the stop immediately, and that 5,000 books one stop with that delay even after two loss reports. They should also check that a recovery, a cancel and a completion each withdraw the booking, and that firing a withdrawn runnable anyway sends nothing. A last case should confirm that a recovery with a pending stop still sends its start, and that a negative period is refused.

@@ -15,8 +15,10 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkConstraintScheduler implements Scheduler, ConstraintsCallback, ExecutionListener {
@@ -36,6 +38,16 @@
     private DelayedWorkScheduler delayedScheduler;
     private final Object lock;
     private boolean registered;
+    /**
+     * How long a stop caused by lost constraints is held back, in milliseconds; zero stops at once.
+     */
+    private volatile long constraintLossGraceMillis;
+    /**
+     * Stops held back by the grace period, by work item id. The map is guarded by its own monitor
+     * and not by lock, because lock is held while the tracker is updated and the tracker calls back
+     * into this class.
+     */
+    private final Map<String, Runnable> pendingStops = new HashMap<>();
 
     public WorkConstraintScheduler(final Context context, final WorkConfiguration configuration, final TaskRunner taskRunner, final WorkManagerCore manager) {
         this.context = context;
@@ -43,6 +55,18 @@
         this.constraintsUpdater = new ConstraintsTracker(context, taskRunner, this);
         this.delayedScheduler = new DelayedWorkScheduler(this, configuration.runnableScheduler);
         this.lock = new Object();
+    }
+
+    /**
+     * Sets how long an item may keep running after its constraints are lost. If they are met again
+     * within this time, the item is not stopped. The value applies to losses reported after this
+     * call; stops already held back keep their time. The default is zero, which stops at once.
+     */
+    public final void setConstraintLossGraceMillis(final long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.constraintLossGraceMillis = graceMillis;
     }
 
     @Override
@@ -95,6 +119,9 @@
                 } else {
                     WorkLogger.get();
                     final String workItemId = workItem.id;
+                    // A stop held back for an earlier, constrained form of the item must not hit
+                    // this run.
+                    this.cancelPendingStop(workItemId);
                     final WorkManagerCore manager = this.manager;
                     // The item has no constraints and is already due, so it starts at once.
                     manager.taskRunner.execute(new StartWorkTask(manager, workItem.id, null));
@@ -134,6 +161,8 @@
                 delayedScheduler.runnableScheduler.cancel(runnable);
             }
         }
+        // An explicit cancel gets no grace period: the stop below replaces any held-back one.
+        this.cancelPendingStop(workItemId);
         final WorkManagerCore manager = this.manager;
         manager.taskRunner.execute(new StopWorkTask(manager, workItemId, false));
     }
@@ -143,6 +172,8 @@
         for (final String workItemId : workItemIds) {
             WorkLogger.get();
             final WorkManagerCore manager = this.manager;
+            this.cancelPendingStop(workItemId);
+            // The start is sent even if a stop was pending, because the item may never have run.
             manager.taskRunner.execute(new StartWorkTask(manager, workItemId, null));
         }
     }
@@ -151,8 +182,65 @@
     public final void onConstraintsNotMet(final List<String> workItemIds) {
         for (final String workItemId : workItemIds) {
             WorkLogger.get();
-            final WorkManagerCore manager = this.manager;
-            manager.taskRunner.execute(new StopWorkTask(manager, workItemId, false));
+            if (!this.postponeStop(workItemId)) {
+                this.cancelPendingStop(workItemId);
+                final WorkManagerCore manager = this.manager;
+                manager.taskRunner.execute(new StopWorkTask(manager, workItemId, false));
+            }
+        }
+    }
+
+    /**
+     * Holds back the stop of an item for the grace period. Returns false if there is no grace
+     * period and the item has to be stopped at once.
+     */
+    private boolean postponeStop(final String workItemId) {
+        final long graceMillis = this.constraintLossGraceMillis;
+        final DelayedWorkScheduler delayedScheduler = this.delayedScheduler;
+        if (graceMillis == 0 || delayedScheduler == null) {
+            return false;
+        }
+        synchronized (this.pendingStops) {
+            // A repeated loss keeps the first stop, so the grace period is never extended.
+            if (!this.pendingStops.containsKey(workItemId)) {
+                final Runnable pendingStop = new PendingStop(workItemId);
+                this.pendingStops.put(workItemId, pendingStop);
+                delayedScheduler.runnableScheduler.scheduleWithDelay(graceMillis, pendingStop);
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingStop(final String workItemId) {
+        final DelayedWorkScheduler delayedScheduler = this.delayedScheduler;
+        synchronized (this.pendingStops) {
+            final Runnable pendingStop = this.pendingStops.remove(workItemId);
+            if (pendingStop != null && delayedScheduler != null) {
+                delayedScheduler.runnableScheduler.cancel(pendingStop);
+            }
+        }
+    }
+
+    /**
+     * Stops an item whose constraints were not met again within the grace period.
+     */
+    private final class PendingStop implements Runnable {
+        private final String workItemId;
+
+        PendingStop(final String workItemId) {
+            this.workItemId = workItemId;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingStops) {
+                // A stop that was withdrawn while already on its way to running does nothing. The
+                // task is sent under the monitor, so a later start is queued after it.
+                if (pendingStops.get(this.workItemId) == this) {
+                    pendingStops.remove(this.workItemId);
+                    manager.taskRunner.execute(new StopWorkTask(manager, this.workItemId, false));
+                }
+            }
         }
     }
 
@@ -175,6 +263,8 @@
 
     @Override
     public final void onExecuted(final String workItemId, final boolean executionResult) {
+        // The run is over, so a stop still held back for it must not hit the next one.
+        this.cancelPendingStop(workItemId);
         synchronized (this.lock) {
             for (final WorkItem workItem : this.constrainedWorkSpecs) {
                 if (workItem.id.equals(workItemId)) {
